The Where tab combines the "data changed" state of its two child components, the query definer panel and the summary bar, but only ever copies the most recent notification. When one child reports that it is back to unchanged while the other still holds unsaved edits, the whole tab is marked unchanged. The host can then decide there is nothing to save, and the user's pending Where-clause edits are lost. The tab should count as changed as long as any of its watched children is changed, and become unchanged only when none of them is.

The tab watches two children. `moveDataToView` builds `m_wherePanel` and `m_whereBar` once and passes each to `listenForDataChangesTo`. That method registers the shared `m_PanelListener` for the "DataChanged" property. Whenever either child fires, `cPanelListener.propertyChange` checks `isListeningForChanges()` and then sets the tab's flag to the child's new value, true or false. The comment above that branch says as much: the tab's flag follows the child's new value in both directions.

That is the fault. Two independent sources feed one flag, and the flag keeps only whichever source spoke last. Suppose the user edits the join condition in the definer panel, so it fires true and the tab becomes changed. Then the summary bar goes through its own true-then-false cycle, for example because something it shows is reset. Its final false event clears the tab's flag even though the panel still holds edits. From then on the tab reports itself clean. A framework that asks the tab whether it is dirty before calling `moveDataToStore` would skip the save.

The tab's flag should be the logical OR of the children's states. I see two ways to get that. One is to ask each child for its current flag inside the listener. That depends on a getter on `WAQueryDefiner` and `WASummaryView`, and this file never calls such a getter, so I would be guessing at their API. The other is to remember, per child, the last value that child reported and to compute the OR from that record. That needs nothing beyond the events the tab already receives and a `java.util` map. It also keeps all the bookkeeping in this class, which owns the decision. I take the second way.

The record is a `HashMap` keyed by the child component. The event source is the natural key. `JComponent.firePropertyChange` reports the component itself as source, so the key is probably the same panel object that was passed to `listenForDataChangesTo`. The file uses pre-generics idioms, such as an explicit `Boolean` cast with `booleanValue()`, so I keep the map raw and store `Boolean` values to match that style.

`listenForDataChangesTo` seeds the map with `Boolean.FALSE` for the panel before it attaches the listener. That way each watched child is known from the start and counts as unchanged until it says otherwise. If an event ever arrives from a source that was not registered, I still record it rather than drop it. That keeps the old behaviour of reacting to every event, and such a source simply becomes part of the OR.

The listener keeps its outer shape. It still reacts only while `isListeningForChanges()` is true, and it still reads the new value with the same cast. Inside, it first records the value for `e.getSource()`. It then sets the tab's flag to true if the new value is true or if any recorded child is still true, and to false otherwise. A true event therefore behaves exactly as before. A false event clears the tab only when no other child remains changed. I rewrite the branch comment, because the old one would now be wrong.

Two helpers hold the bookkeeping so the listener stays readable. `recordPanelChanged` stores one child's state. `isAnyPanelChanged` walks the map's values and returns true on the first `Boolean` that is true. Both are private, so nothing outside the file can come to depend on them.

`moveDataToStore` needs a matching change. It clears both children with `setDataChanged(false)`. Events from those calls reach the record only if the tab is listening at that moment. If it is not, the record would keep a stale true for a child that is now clean. A later false event from the other child would then leave the tab changed for no reason. So after clearing the children, `moveDataToStore` also resets every recorded state to false via a third helper, `markAllPanelsUnchanged`. That helper uses `Map.Entry.setValue` over an iterator, so it changes values without any structural change to the map while iterating.

I deliberately leave `moveDataToStore`'s handling of the tab's own flag alone. Today it never sets that flag directly; the flag follows only through listener events. Changing that would be a separate behavioural change. What I fix here is only that the record of children must not outlive the save.

Here is a worked case under the present code. The panel fires true, so the tab becomes true. The bar fires true, so the tab stays true. The bar fires false, so the tab becomes false while the panel still has edits. Under the new code the same sequence gives these steps. The panel fires true: record panel=true, bar=false, tab true. The bar fires true: record panel=true, bar=true, tab true. The bar fires false: record panel=true, bar=false. The new value is false, but `isAnyPanelChanged` returns true, so the tab stays true.

A second case checks that clearing still works. Only the panel was edited, so the record is panel=true, bar=false. The panel then fires false, for example because `moveDataToStore` cleared it. The record becomes panel=false, bar=false, `isAnyPanelChanged` returns false, and the tab goes false exactly as it does today. When neither child is changed, the outcome matches the old one.

There are a few edge cases. Events that arrive while the tab is not listening are still ignored entirely, not recorded. So state changes during loading, which is when the tab is most likely not listening, cannot later make the tab dirty. That matches today's rule that such events do not count. Seeding the map in `listenForDataChangesTo` happens once per child, because `moveDataToView` registers the children only on its first call. Later reloads therefore do not duplicate entries. The null-value behaviour of the cast is unchanged, because I keep the same expression.

The test sequence of construct, `populateStore`, `moveDataToView`, `setWhereString` and `moveDataToStore` still compiles and runs the same path. The only differences are that `moveDataToView` also seeds the record and `moveDataToStore` also resets it.

A unit test should pin three things down. First, the OR: fire true on both children through their "DataChanged" property, then false on one, and assert that the tab is still changed. Second, that a false from the last remaining changed child clears the tab. Third, that after `moveDataToStore`, with listening switched off, a later false from one child does not leave the tab changed because of a stale entry for the other.

@@ -11,6 +11,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +26,10 @@
 	
 	public JPanel m_wherePanel;
 	public WASummaryView m_whereBar;
+	
+	// Last data changed state reported by each watched panel, keyed by the panel. The tab
+	// counts as changed while any of these is TRUE.
+	private Map m_panelChanged = new HashMap();
 	
 	/**
 	 * WhereTab constructor.
@@ -108,6 +115,8 @@
 		}
 		((WAQueryDefiner)m_wherePanel).setDataChanged(false);
 		m_whereBar.setDataChanged(false);
+		// The children are clean now even if their events were not heard; drop any stale state
+		markAllPanelsUnchanged();
 	}
 
 	/**
@@ -123,7 +132,49 @@
 
 	protected void listenForDataChangesTo(JPanel pnl)
 	{
+		// Every watched panel starts out unchanged; its state is tracked on its own so that
+		// the tab stays changed while any one of them still holds unsaved edits.
+		m_panelChanged.put(pnl, Boolean.FALSE);
 		pnl.addPropertyChangeListener("DataChanged", m_PanelListener);
+	}
+	
+	/**
+	 * Record the data changed state last reported by one watched panel.
+	 * 
+	 * @param source panel that reported the change.
+	 * @param changed new data changed state of that panel.
+	 */
+	private void recordPanelChanged(Object source, boolean changed)
+	{
+		m_panelChanged.put(source, Boolean.valueOf(changed));
+	}
+	
+	/**
+	 * Tell whether any watched panel last reported itself as changed.
+	 * 
+	 * @return true if at least one watched panel is changed.
+	 */
+	private boolean isAnyPanelChanged()
+	{
+		Iterator it = m_panelChanged.values().iterator();
+		while (it.hasNext())
+		{
+			if (((Boolean)it.next()).booleanValue())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Mark every watched panel as unchanged.
+	 */
+	private void markAllPanelsUnchanged()
+	{
+		Iterator it = m_panelChanged.entrySet().iterator();
+		while (it.hasNext())
+		{
+			((Map.Entry)it.next()).setValue(Boolean.FALSE);
+		}
 	}
 	
 	private cPanelListener m_PanelListener = new cPanelListener();
@@ -135,13 +186,16 @@
 		{
 			if(isListeningForChanges())
 			{
-				// The tab's flag follows the child's new value in both directions, and only while
-				// the tab is listening for changes.
-				if(((Boolean)e.getNewValue()).booleanValue())   // new value of data changed flag just set to TRUE					
+				// Remember what this panel reported, then let the tab's flag follow the combined
+				// state: it is set while any watched panel is changed and cleared only once none
+				// is, and only while the tab is listening for changes.
+				boolean changed = ((Boolean)e.getNewValue()).booleanValue();
+				recordPanelChanged(e.getSource(), changed);
+				if(changed || isAnyPanelChanged())   // this or another panel still holds changes
 				{
 					setDataChanged(true);
 				}
-				else  // new value of data changed just set to FALSE
+				else  // no watched panel is changed any more
 				{
 					setDataChanged(false);
 				}
